In the collection list, tapping the swipe menu on a row cancels that saved entry at once and sends the delete request with no chance to back out. A stray tap while swiping loses a collection the user wanted to keep. There is also no way to remove an entry without swiping first. Please have removal ask for confirmation, naming the product when one is known, and let a long press on a row open that same confirmation. Backing out of the prompt must leave the entry and the list untouched.

Each row of the list comes from `MyCollectionAdapter.convert`. That method wires the swipe menu view, `R.id.item_my_collection__menu`, to a click listener that calls `cancelCollect(data)` directly. `cancelCollect` stores the entry in the `data` field, builds the params with `collectionId`, shows the "正在取消" progress dialog and posts to the deleteCollection endpoint. When the response arrives, `onCancel` posts the product id under `cancel_id`, shows "取消成功" and reloads page 1. Nothing stands between the tap and the server call. Swipe menus are easy to hit by accident, because the menu shows up under the finger right after a horizontal swipe. A single mistaken tap therefore removes the collection for good.

The second gap is about how to reach removal at all. The only route is to swipe the row open and then tap the menu. The rest of the row has a plain click listener that opens `ProductDetailActivity`, and no long-press handler. A long press is the gesture most users try when they want options for a list item, so adding it costs nothing and does not interfere with the existing tap.

I want both entry points to go through one confirmation step. I will add a method in the activity that takes the collection entry, builds an `AlertDialog` on the activity context and calls `cancelCollect` only from the positive button. The swipe menu listener will call this method instead of `cancelCollect`. A new `View.OnLongClickListener` on `helper.getView()` will call it too and return true, so the long press is consumed and no ordinary click fires after it. `cancelCollect` itself stays as it is, so the request parameters, the progress text, the `data` field bookkeeping and `onCancel` keep behaving exactly as before once the user agrees.

I considered putting the dialog inside `cancelCollect`. That would blur its job, which is to send the request, and the positive button would then need a separate path to the raw request anyway. Keeping confirmation as its own step, with `cancelCollect` as the thing it confirms, keeps the network code untouched. I also considered putting the confirmation inside the adapter class. The dialog needs the activity as its context, though. The adapter is built with `getApplicationContext()`, and a dialog cannot be shown on that, so the method belongs on the activity and must use `MyCollectionActivity.this`.

The message should say which entry is about to go, because the row the finger was on is not always obvious once a dialog covers the list. `getProductName()` is already used for the row title, so I reuse it. When it is empty or null, `TextUtils.isEmpty` picks a generic question instead of printing "null" inside the quotes. `TextUtils` is already imported for the label parsing, so no new dependency comes in for that.

For a concrete case, take an entry whose product name is 三亚五日游. Today, tapping its swipe menu immediately shows "正在取消" and sends `collectionId` for that entry. Afterwards the same tap shows a dialog titled 取消收藏 with the message 确定取消收藏“三亚五日游”吗？ and two buttons. 再想想 closes the dialog and sends nothing, so the row stays and no reload happens. 确定 runs `cancelCollect` with that entry, and from there the flow is identical to today's.

For an entry whose name is null, today's flow is the same as above. Afterwards, the dialog reads 确定取消收藏吗？ and the buttons act the same way. A long press on either row opens the same dialog with the same text. A short tap still opens the product detail, since the click listener is unchanged.

The negative button passes a null listener. `AlertDialog.Builder` accepts that and simply dismisses the dialog, which is exactly what "back out" should do. The dialog is cancelable by default, so the back key or a tap outside also dismisses it without calling `cancelCollect`. That matches the rule that backing out must leave the list alone.

Repeated triggers need care. A long press followed quickly by a swipe-menu tap, or two long presses on different rows, could stack two dialogs. Confirming both would then fire two deletes, and the `data` field would end up pointing at whichever went last. To avoid that, I keep the built dialog in a field and return early when it is still showing. Only one removal prompt exists at a time. This does not change what happens after a confirmation, because by then the dialog has already been dismissed.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, a showing dialog attached to a dead window leaks and logs an error. I will override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. `BaseActivity` probably leaves `onDestroy` at its platform visibility of protected, so a protected override fits. That is worth confirming when building. I also skip showing the dialog when `isFinishing()` is true, so a long press that lands during finish does not try to attach a window.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same family as the `android.*` imports already at the top, and they go in alphabetical position before `android.os.Bundle`.

Some comments become wrong and need fixing. The file header says the row "deletes the entry from its swipe menu". It should say that removal is offered from the swipe menu or a long press and is confirmed first. The comment above the listeners in `convert` says the swipe menu deletes the entry, and it needs the same correction. I will also note in `cancelCollect` that it is reached only through the confirmation, so nobody later wires a new trigger straight to it. The comments on `onCancel` and on the `data` field stay true, because `cancelCollect` still sets `data` and `onCancel` still posts from it.

Callers are unaffected. `MineFragment` starts this activity with `startActivity(MyCollectionActivity.class)`, and nothing about launching it changes. The deleteCollection request, its parameters and the `cancel_id` event remain the same, so listeners of that tag see no difference apart from a deletion now happening only after the user agrees.

A test should pin down a few things. Clicking the swipe menu shows a dialog and issues no deleteCollection request. Choosing the negative button, pressing back or tapping outside issues no request and leaves the adapter's rows as they were. Choosing the positive button issues exactly one request with the tapped row's `getId()` as `collectionId`. A long press on a row shows the same dialog and does not open `ProductDetailActivity`. A second trigger while the dialog is open does not create another dialog. The message contains the product name when there is one and falls back to the generic text when the name is empty.

@@ -3,11 +3,13 @@
  * and tracks paging through PageUtil. Pulling down reloads page 1 and replaces the rows. Pulling
  * up asks for the next page and appends it, or stops when PageUtil reports no more. Each row shows
  * product details with tag chips parsed from a delimited string, opens the product when tapped,
- * and deletes the entry from its swipe menu. A deletion posts the product id on the event bus and
- * reloads page 1.
+ * and offers removal of the entry from its swipe menu or a long press. Removal asks the user to
+ * confirm first; a confirmed deletion posts the product id on the event bus and reloads page 1.
  */
 package com.elralio.framework.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,12 @@
 	 */
 	private CollectionListResult.Collection data;
 
+	/**
+	 * The confirmation shown before an entry is removed, kept so that only one is open at a time
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog cancelDialog;
+
 	@Override
 	public void onTitleRightClick() {
 
@@ -81,6 +89,16 @@
 		this.getTitleBar().setMode(TitleBar.TitleMode.IMG_TEXT_NULL);
 		this.getTitleBar().setCenterShow("我的收藏");
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -218,13 +236,13 @@
 					.getView().findViewById(R.id.item_my_collection_gv);
 			item_my_collection_gv.setAdapter(new MyLabelAdapter(list));
 
-			// The swipe menu deletes this entry, and a tap on the rest of the row opens its
-			// product detail.
+			// The swipe menu and a long press on the row both ask to remove this entry, and a tap
+			// on the rest of the row opens its product detail.
 			helper.setOnClickListener(R.id.item_my_collection__menu,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							cancelCollect(data);
+							confirmCancelCollect(data);
 						}
 					});
 			helper.getView().setOnClickListener(new View.OnClickListener() {
@@ -235,6 +253,17 @@
 							MyCollectionActivity.this, data.getProductId());
 				}
 			});
+			helper.getView().setOnLongClickListener(
+					new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Consumes the press so the tap that opens the detail does not
+							// follow it.
+							confirmCancelCollect(data);
+							return true;
+						}
+					});
 
 		}
 
@@ -256,8 +285,39 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the entry is removed. Only the positive button goes on to
+	 * cancelCollect; the negative button, back or a tap outside leave the entry as it is.
+	 */
+	protected void confirmCancelCollect(
+			final CollectionListResult.Collection data) {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String name = data.getProductName();
+		String message = TextUtils.isEmpty(name) ? "确定取消收藏吗？"
+				: "确定取消收藏“" + name + "”吗？";
+		cancelDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelCollect(data);
+							}
+						}).create();
+		cancelDialog.show();
+	}
+
 	protected void cancelCollect(CollectionListResult.Collection data) {
-		// 取消收藏
+		// 取消收藏; reached only after the user confirms in confirmCancelCollect.
 		this.data = data;
 		APIParams params = new APIParams();
 		params.put("token", getToken());
